When the verification screen is opened with fromType 1, the member may use only one of the two forms, yet both tabs are still drawn. The other tab looks normal and simply ignores taps, and its form is built although nobody can reach it. If disabling the tabs fails, the member can switch after all.

In that mode, offer only the form matching the account's register type, with no tab row and a title saying which form it is. The choice must survive the screen being recreated. An account of unknown type still gets the personal form, and every other fromType behaves as today.

The screen has two jobs that the present code treats as one. For most openings it offers a choice between a personal and an enterprise form. For fromType 1 it is meant to offer no choice at all. AuditingFailNewActivity opens it that way, so this is the path of a member whose review failed and who is probably sending the same kind of application again, while MaterialsDetails3Activity passes no fromType and gets the default of 0.

Today the second job is imitated on top of the first. initData always builds a PersonAuthFragment and an EnterpriseAuthFragment and puts both in fragmentList. initView attaches a pager over that list, links the tab row, moves to page 1 when the register type is 1, and then, for fromType 1, walks the children of the tab layout and calls setClickable(false) on each of them. Nothing else marks the tabs as unavailable.

That has three consequences. The member sees two tabs that look alike, and one of them does nothing when tapped, with no hint why. The unreachable form is still an ordinary page of the pager, and since a ViewPager keeps the neighbouring page by default, its fragment is created along with whatever it does at start. And the restriction rests on the first child of the TabLayout being a LinearLayout; if that cast ever fails, the exception is printed and the tabs stay live, so the rule disappears quietly.

The cause is that the restriction is applied to the header views and not to the set of pages. I want the set of pages to carry it. If the pager has one page, there is nothing to switch to, whatever the tab layout looks like inside, and the loop with its cast and catch block has no further purpose.

I could keep both pages and grey out the dead tab, or show a message when it is tapped. Both would explain the situation better, but both still reach into the child views of the TabLayout and still build a form nobody can open. Leaving one lone tab in the row is another possibility, but a single header reads like a control with nothing to control. Hiding the row and moving the distinction into the title is simpler, so the title becomes 个人会员认证 or 企业会员认证 in that mode and stays 会员认证 otherwise.

The labels and the fragments are currently two parallel collections that must agree by index, and the comment on titles says as much. With a page list whose length varies, that arrangement breaks: a list holding only the enterprise fragment would take its label from titles[0], which is 个人. So I describe each form in one place, as an enum constant AuthForm that knows its tab title, its screen title and how to make its fragment. The adapter then works from a list of those, and position 0 means whatever form is first on offer.

Fragment creation moves into getItem at the same time. A FragmentStatePagerAdapter asks for an item only when it does not already hold one for that position, and with at most two pages neither is dropped while the other is current. Building on demand also means that a recreated screen, where the pager restores its own fragments, no longer makes a spare pair that is never attached. Each fragment still receives its own Bundle with the same fromType argument, so the forms read what they read today.

Recreation is the part that needs care. The decision depends on the account data behind getRegister, which is probably held only in memory and may be missing when the system restores the activity in a new process. Today that does little harm, because both pages exist and the pager restores its saved position. With a single page chosen from the register type, a missing account would turn an enterprise screen into a personal one, with the title saying personal while the restored fragment is the enterprise form. I therefore write the chosen form's name into the saved instance state and prefer it over a fresh lookup.

The saved value is written only when the choice is restricted, and read only when fromType is 1. The intent is kept across recreation, so both sides see the same fromType. When no value is saved, which is the case on a first opening, the form is worked out from the register type. The fragments themselves need no extra handling, since the one restored page sits at position 0 before and after.

An unknown account type deserves a deliberate answer. The present condition tests register for null before comparing its type, so a missing register leaves the pager on page 0, the personal form, with the tabs disabled. I keep that outcome: no register, or a type other than 1, gives the personal form. Offering both forms there might be kinder to an enterprise member whose data failed to load, but it would loosen a rule that the current code applies, and that is a separate decision.

Take fromType 1 with a register of type 1. Under the present code, fragmentList has size 2, the pager sits at position 1, and both 个人 and 企业 are drawn while neither responds. Under the new code, forms holds only ENTERPRISE, getCount returns 1, position 0 is the enterprise fragment, the tab row is gone and the title is 企业会员认证. If that activity is then restored with no account data, the saved name ENTERPRISE still gives the same screen.

Now take fromType 0, which is what an absent extra yields. The present code leaves the pager on the first page with both tabs usable and never looks at the register. The new code puts PERSON and ENTERPRISE on the list in that order, links the tab row and skips the register check because fromType is 0. A value such as 2 with a register of type 1 also behaves as before: both tabs respond and page 1 is preselected, with the index now found from the list.

The order of work in onCreate matters. The forms must be settled after super.onCreate, because fromType comes from initData, and before the adapter is attached, because attaching reads the count. Placing that step between the binding and initView satisfies both. The comment there has to change too, since initData no longer fills any list, as do the notes at the top of the class and on the adapter. getFromType and the constructor of PageAdapter stay as they are, so anything that uses them keeps compiling.

Tests should pin down the restricted mode first: for fromType 1, a type 1 register gives one page with the enterprise fragment and title, while a missing register gives one page with the personal ones, and the tab row is hidden in both. A recreation test should clear the account data between saving and restoring and expect the enterprise form to remain. Two more cases should hold the open mode in place: fromType 0 with an enterprise account starts on the first of two tabs, and fromType 2 with the same account starts on the second. Each created fragment should also carry the fromType argument.

@@ -1,10 +1,11 @@
 /*
- * Hosts the member verification screen, with personal and enterprise tabs, each backed by a
- * fragment in a pager. initData reads fromType from the intent and passes it to both fragments as
- * an argument. initView, run from onCreate after the views are bound, attaches the adapter and
- * links the tab layout. For a non-zero fromType, the enterprise tab is selected when the account's
- * register type is 1, and fromType 1 also makes the tab headers unclickable. The class is a
- * NewLoginView with a NewLoginPresenter, but every view callback body here is empty.
+ * Hosts the member verification screen, with a personal and an enterprise form, each backed by a
+ * fragment in a pager. initData reads fromType from the intent, and the adapter passes it to every
+ * fragment it creates as an argument. With fromType 1 only the form matching the account's register
+ * type is offered: the tab row is hidden, the title names the form, and the choice is kept in the
+ * saved instance state. With any other fromType both forms are offered as tabs, and for a non-zero
+ * one the enterprise tab is selected when the register type is 1. The class is a NewLoginView with
+ * a NewLoginPresenter, but every view callback body here is empty.
  */
 package app.vision.com.zbb.activity.login;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.vision.com.zbb.R;
@@ -51,6 +51,19 @@
  * 认证个人/企业信息
  */
 public class AuthInfoActivity extends MvpActivity<NewLoginView, NewLoginPresenter> implements NewLoginView {
+    /**
+     * The fromType that restricts the screen to the form of the account's own type.
+     */
+    private static final int FROM_TYPE_SINGLE_FORM = 1;
+    /**
+     * The register type of an enterprise account.
+     */
+    private static final int REGISTER_TYPE_ENTERPRISE = 1;
+    /**
+     * Saved state key for the name of the only form on offer.
+     */
+    private static final String STATE_ONLY_FORM = "onlyForm";
+
     ImageView btnLeftBack;
     TextView tvTitleLeft;
     TextView tvTitle;
@@ -61,11 +74,13 @@
 
     NoScrollViewPager viewPager;
     /**
-     * Tab labels by index; they must stay aligned with fragmentList, with 0 for personal and 1 for
-     * enterprise.
-     */
-    private String[] titles = new String[]{"个人", "企业"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * The forms on offer, in page order. Filled by initForms before the adapter is attached.
+     */
+    private List<AuthForm> forms = new ArrayList<>();
+    /**
+     * The only form on offer, or null when the member may choose between both.
+     */
+    private AuthForm onlyForm;
     private PageAdapter pageAdapter;
     /**
      * Read from the fromType intent extra, 0 when the extra is absent.
@@ -80,22 +95,9 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            // The default of 0 means no tab preselection and no tab locking in initView.
+            // The default of 0 means both forms are offered and no tab is preselected.
             fromType = getIntent().getIntExtra("fromType", 0);
         }
-        PersonAuthFragment personAuthFragment = new PersonAuthFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle carrying the same fromType.
-        bundle.putInt("fromType", fromType);
-        personAuthFragment.setArguments(bundle);
-        EnterpriseAuthFragment enterpriseAuthFragment = new EnterpriseAuthFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("fromType", fromType);
-        enterpriseAuthFragment.setArguments(bundle1);
-        // The add order fixes the page order: the personal fragment is page 0, the enterprise
-        // fragment page 1.
-        fragmentList.add(personAuthFragment);
-        fragmentList.add(enterpriseAuthFragment);
     }
 
     @Override
@@ -132,10 +134,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which reads the bound tablayout, viewPager and
-        // tvTitle. initView also relies on fromType and fragmentList having been filled by
-        // initData.
+        // tvTitle. initForms relies on fromType having been read by initData, and initView on the
+        // forms chosen by initForms.
         ButterKnife.bind(this);
+        initForms(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlyForm != null) {
+            outState.putString(STATE_ONLY_FORM, onlyForm.name());
+        }
     }
 
     @Override
@@ -153,36 +164,56 @@
 
     }
 
+    /**
+     * Settles which forms the pager offers. The add order fixes the page order.
+     */
+    private void initForms(Bundle savedInstanceState) {
+        onlyForm = findOnlyForm(savedInstanceState);
+        if (onlyForm != null) {
+            forms.add(onlyForm);
+        } else {
+            forms.add(AuthForm.PERSON);
+            forms.add(AuthForm.ENTERPRISE);
+        }
+    }
+
+    /**
+     * Returns the form the member is restricted to, or null when both are offered. An account of
+     * unknown type is restricted to the personal form.
+     */
+    private AuthForm findOnlyForm(Bundle savedInstanceState) {
+        if (fromType != FROM_TYPE_SINGLE_FORM) {
+            return null;
+        }
+        // The saved choice wins, as the account data may be gone when the screen is restored.
+        if (savedInstanceState != null) {
+            String savedForm = savedInstanceState.getString(STATE_ONLY_FORM);
+            if (savedForm != null) {
+                return AuthForm.valueOf(savedForm);
+            }
+        }
+        return isEnterpriseAccount() ? AuthForm.ENTERPRISE : AuthForm.PERSON;
+    }
+
+    private boolean isEnterpriseAccount() {
+        Register register = getRegister();
+        return register != null && register.getType() == REGISTER_TYPE_ENTERPRISE;
+    }
+
     private void initView() {
-        tvTitle.setText("会员认证");
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        if (onlyForm != null) {
+            // Nothing to switch to, so the title says which form this is instead of the tabs.
+            tvTitle.setText(onlyForm.screenTitle);
+            tablayout.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText("会员认证");
         tablayout.setupWithViewPager(viewPager);
-        // With fromType 0 the first tab stays selected and both tabs remain clickable.
-        if (fromType != 0) {
-            Register register = getRegister();
-            // A register of type 1 opens on page 1, the enterprise tab.
-            if (register != null && register.getType() == 1) {
-                viewPager.setCurrentItem(1);
-            }
-            // Only fromType 1 locks the tabs; other non-zero values leave them clickable.
-            if (fromType == 1) {
-                // lock the tabs so the user cannot switch between them
-                try {
-                    // Assumes the TabLayout's first child is a LinearLayout strip holding one view
-                    // per tab. If the cast fails, the exception is printed and the tabs stay
-                    // clickable.
-                    LinearLayout ll = (LinearLayout) tablayout.getChildAt(0);
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        View view = ll.getChildAt(i);
-                        if (view != null) {
-                            view.setClickable(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // With fromType 0 the first tab stays selected, whatever the account type.
+        if (fromType != 0 && isEnterpriseAccount()) {
+            viewPager.setCurrentItem(forms.indexOf(AuthForm.ENTERPRISE));
         }
     }
 
@@ -194,8 +225,35 @@
     }
 
     /**
-     * Pages and titles are looked up by the same index, so fragmentList and titles must have the
-     * same length and order.
+     * A verification form, with its tab label and the title used when it is the only one on offer.
+     */
+    private enum AuthForm {
+        PERSON("个人", "个人会员认证") {
+            @Override
+            Fragment newFragment() {
+                return new PersonAuthFragment();
+            }
+        },
+        ENTERPRISE("企业", "企业会员认证") {
+            @Override
+            Fragment newFragment() {
+                return new EnterpriseAuthFragment();
+            }
+        };
+
+        private final String tabTitle;
+        private final String screenTitle;
+
+        AuthForm(String tabTitle, String screenTitle) {
+            this.tabTitle = tabTitle;
+            this.screenTitle = screenTitle;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Shows one page per entry of forms, which must be filled before the adapter is attached.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
 
@@ -205,18 +263,22 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the pre-built fragment for the index, the same instance on every call.
-            return fragmentList.get(i);
+            // Builds a new fragment on every call, with its own Bundle carrying fromType.
+            Fragment fragment = forms.get(i).newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("fromType", fromType);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return forms.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return forms.get(position).tabTitle;
         }
 
 
